The view model for the user's cars can load a car, load the car list and delete a car, but a screen cannot make it let go of anything afterwards. A finished delete result stays in its output, so an observer attached later, for example after the view is recreated, is handed the same result again. A deleted car likewise stays in the loaded car data until another load replaces it. Screens should be able to drop each of the three outputs separately. Existing loads and deletes must behave as they do now, and a later load or delete must work normally.

Each output here is a `switchMap` over a private trigger. `loadMyCars` sets its trigger to `true`, and `deleteMyCar` stores a new `MyCarDeleteRequest` in `myCarDeleteRequest`. The comments already describe an opposite state for each output: `false` yields an absent stream for the cars, and a null request yields one for the delete. However, the triggers are private, and the public methods only put `true` or a real request into them. The absent state is therefore planned for, but no screen can ask for it.

This matters because `LiveData` keeps its last value and hands it to every new observer. That suits a car list, but a delete result is closer to an event. If a fragment shows a message or navigates when the result arrives, a recreated view that observes the same view model receives the old result again and probably reacts a second time. The car data has a related problem: after a successful delete, `myCar` and `myCars` keep what they loaded earlier, including the deleted car, until another load delivers something newer.

I want to use the absent state that the triggers already support, with one clear method per output. Separate methods matter because the outputs have different lifetimes: a screen that has handled a delete result may still need the list. Making the delete output forget its value automatically after the first delivery would change what current observers get, and it would break a screen that relies on seeing the result again. Exposing the triggers would let callers write any value into them. Explicit methods leave the decision with the screen and change nothing for code that does not call them.

Take the list first. Today, after `loadMyCars()` the trigger holds `true`, and the only thing a screen can do is set `true` again, which binds a fresh repository stream. With the new code, `clearMyCars()` finds `true`, sets `false`, and the `switchMap` moves to the absent stream. A following `loadMyCars()` sets `true` again and loads as usual. For the delete, `deleteMyCar("C1", "Q1", "100", "200")` leaves that request in its trigger indefinitely today. With the new code, `clearMyCarDelete()` replaces it with null, and a later call with the same four strings builds a new request and sends it as before.

Clearing something that was never requested should have no effect. An untouched trigger holds null, and writing `false` into it would start the absent stream and probably hand observers a value they never asked for. For this reason `clearLoaded` only acts when the trigger is `true`, which also makes a second clear harmless. The delete method uses the matching check and writes null only when a request is present. The two car outputs share the helper because their triggers have the same type. The delete trigger holds a request object, so it keeps its own short check.

The type of `myCarDeleteRequest` has to change as well. It is declared with a non-null `MyCarDeleteRequest`, although its `switchMap` already tests for null. Once null is a value we write deliberately, the declaration should say so, so I make the type argument nullable. The trigger is private, and the declared type of `myCarDelete` stays the same, so no caller has to be adapted.

Timing needs care, because a `switchMap` only reacts to its trigger while its output is observed. If a screen clears an unobserved output, the swap waits for the next observer, and that observer may still receive the old value first. Clearing while a delete is running also has a cost: its result no longer reaches the screen, and the repository decides whether the server call continues. If the delete has not started because nothing observes the output, it is never sent. The comments on the new methods therefore tell callers to clear while observing and, for a delete, after handling the result.

One assumption still has to be checked. I expect the stream from `AbsentLiveData.create()` to publish null, which is what replaces the old value in the output. If it published nothing, the output would switch source but keep its last value. A screen that calls a clear method must also accept the absent value in its observer, since it will probably arrive as null. Screens that never clear do not meet this case through the new methods.

A test should use a fake repository and keep an observer attached. It should load, clear and confirm that the old value is gone, then load again and confirm that a fresh repository stream is bound. For the delete, it should deliver a result, clear it, attach a second observer and check that the old result does not reach it. It should also check that clearing an output before any load or delete delivers nothing, and that clearing the delete result leaves the loaded cars alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes three LiveData outputs backed by AppCarRepository: a single car, a car list and a delete
  * result. Each output is a switchMap over a private MutableLiveData trigger. Nothing is fetched
- * until a load or delete method sets that trigger while the output is observed. Each new trigger
- * value swaps the output's source to a fresh repository LiveData.
+ * until a load or delete method sets that trigger while the output is observed. Each load or
+ * delete swaps the output's source to a fresh repository LiveData. The clear methods swap the
+ * source to an absent stream instead, so that the output lets go of what it last delivered.
  */
 package com.solriria.connect.ui.main.mypage
 
@@ -28,7 +29,7 @@
     private val myCarDetailRequest = MutableLiveData<Boolean>()
     /**
      * false yields an absent stream; each true rebinds to whatever appCarRepository.myCarInfo
-     * returns at that moment.
+     * returns at that moment. loadMyCar sets true, clearMyCar sets false.
      */
     val myCar = myCarDetailRequest.switchMap<Boolean, Resource<MyCarInfo>> { criteria ->
         if (!criteria) {
@@ -40,7 +41,8 @@
 
     private val myCarsDetailRequest = MutableLiveData<Boolean>()
     /**
-     * Same gating as myCar, but reads myCarInfo_v2, which yields a MyCarList.
+     * Same gating as myCar, but reads myCarInfo_v2, which yields a MyCarList. loadMyCars sets
+     * true, clearMyCars sets false.
      */
     val myCars = myCarsDetailRequest.switchMap<Boolean, Resource<MyCarList>> { criteria ->
         if (!criteria) {
@@ -59,9 +61,34 @@
         myCarsDetailRequest.value = true
     }
 
-    private val myCarDeleteRequest = MutableLiveData<MyCarDeleteRequest>()
     /**
-     * A null request gives an absent stream; each new request object is passed to myCarDelete.
+     * Lets go of the car held by myCar, for example after it has been deleted. Does nothing when
+     * no car was requested. The next loadMyCar loads as usual.
+     * Call it while myCar is observed: otherwise the swap waits for the next observer, which may
+     * still be handed the old value first.
+     */
+    fun clearMyCar() {
+        clearLoaded(myCarDetailRequest)
+    }
+
+    /**
+     * Same as clearMyCar, but for the list held by myCars.
+     */
+    fun clearMyCars() {
+        clearLoaded(myCarsDetailRequest)
+    }
+
+    // A trigger that was never set stays unset, so observers get no absent value without a load.
+    private fun clearLoaded(trigger: MutableLiveData<Boolean>) {
+        if (trigger.value == true) {
+            trigger.value = false
+        }
+    }
+
+    private val myCarDeleteRequest = MutableLiveData<MyCarDeleteRequest?>()
+    /**
+     * A null request, as set by clearMyCarDelete, gives an absent stream; each new request object
+     * is passed to myCarDelete.
      */
     val myCarDelete: LiveData<Resource<MyCarDeleteResult>> = myCarDeleteRequest.switchMap { request ->
         if (request == null) {
@@ -77,4 +104,15 @@
         val request = MyCarDeleteRequest(customerCd, qsCode, syuppinNo, keiyakuNo)
         myCarDeleteRequest.value = request
     }
+
+    /**
+     * Lets go of the last delete result, so that an observer attached later is not handed it again.
+     * Call it while myCarDelete is observed and after the result has been handled: clearing
+     * earlier hides the result of a running delete and drops one that has not been sent yet.
+     */
+    fun clearMyCarDelete() {
+        if (myCarDeleteRequest.value != null) {
+            myCarDeleteRequest.value = null
+        }
+    }
 }
